On the account deletion screen, the checkbox row, the delete button and the status overlays are all written inline in functions that take the whole UI state. A change to one field therefore re-emits parts that show a different one: starting the deletion rebuilds the checkbox row, and ticking the box walks through the dialog selection again. Each of these parts should depend only on the state it displays and be left alone when that state has not changed. Layout order, texts, callbacks and existing entry points must stay exactly as they are.

The screen state carries three fields that matter here: checked, deleteButtonEnabled and screenState. Each drives one part of the screen. The checkbox row reads checked, the button reads deleteButtonEnabled, and the overlay selection reads screenState. The code does not follow that split. The row and the button sit inline in AccountDeleteBody, and the overlay selection sits inline in AccountDeleteScreenContent, so each field is read from the full state object in the middle of a larger function.

The cause is where the restart groups lie. The row and the button have no skip test of their own, because they belong to the group that ends by registering an x9. When that group runs again for any reason, the row computes its modifier, opens its node and draws its label again, and the button is called again. The overlay selection has the same relation to the group that registers a v9.

Take a state where checked and deleteButtonEnabled are both true and screenState moves from Default to Loading. Today the new state object makes the body run, and the row and button code run with it, though neither shows anything different. In the new row the view model gives 2 and the unchanged checked flag gives 16. That makes 18, and 18 masked with 19 is still 18, so the row is skipped. The button computes the same 18 and is skipped too.

Now take the user ticking the box while screenState stays Default. The row gets 2 for the view model and 32 for the flag, so 34 masked with 19 is 2 and the row is emitted, as it must be. The overlay has three inputs and gets 2, 16 and 128, which make 146. Masked with 147 that stays 146, so the whole dialog selection is skipped. Today ticking the box goes through it again.

I therefore give each part its own restartable function: AccountDeleteCheckboxRow, AccountDeleteButton and AccountDeleteOverlay. Each takes the view model and exactly one state value, and the overlay also takes onClosePressed for the success dialog. Passing the whole state would be shorter, but then every part would compare the whole object and nothing would be gained. The narrow parameter is what makes the skip test useful.

Helpers that only open a replace group would tidy the code without solving the problem, since they would still run whenever their parent runs. Moving the comparisons into the parent and wrapping each part in a condition would be worse: leaving out a part's code removes it from the composition instead of skipping it. A restart group with skipToGroupEnd is the mechanism this screen already relies on, so I use the same one.

A restartable function has to register how it is run again. The existing functions hand updateScope dedicated objects such as x9 and v9, whose arguments match those functions. The new ones need something equivalent, and an anonymous Function2 keeps it beside the function it restarts. It passes the recorded changed value with bit 0 set. The parents always pass 0, so a restart passes 1, and the totals become 19 for the two-input parts and 147 for the overlay. Neither equals the skip value, so a requested rerun really runs.

Passing 0 from the parents is deliberate. They could forward the bits they have already computed, but a recorded "different" bit would then be replayed on every restart and reach the success dialog as a false change. The cost of 0 is one extra comparison per input. The overlay keeps onClosePressed as its third input, so the existing shift by 6 that forwards its slot to AccountDeleteSuccessDialog still picks the right bits.

The row cannot simply be lifted out, because it borrows nodeFactory and setKeyHash from the column set up earlier in the body. The two node setups are otherwise the same sequence: read the key hash and the locals, materialize the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. Rather than copy that sequence into the row's function, I put it in startLayoutNode and call it from both places. The caller still emits the children and calls endNode, so where each node closes remains plain to see.

Order inside the column matters, because it is what the user sees and what a screen reader follows. The body calls the row, then draws the explanatory caption, then calls the button, then adds the bottom spacer of 8 and closes the column. That is today's sequence. The caption stays in the body: it reads no state field, so a separate function would not tie it to anything, and leaving it there means it can still be emitted again whenever the body runs.

The remembered callbacks keep their rule: a new one is built when the view model instance differs or the slot is empty. The toggle callback now lives in the row's group and the delete callback in the button's. The comment explaining that the two slots must stay distinct within one function no longer fits, so it has to point to the row's rule instead. A new view model gives 4 in its slot, which fails the skip test, so a skipped part can never hold on to an old receiver.

First composition deserves a check too. With nothing stored yet, each comparison should report a difference, so the row computes 4 and 32. That makes 36, which masks to 0 and emits. For the overlay, moving from Default to Error gives 2, 32 and 128, which is 162. It masks to 130 and the error dialog is emitted. Dismissing it writes Default, which is another change to screenState, so the overlay runs again and the dialog goes away.

Compatibility is simple because no existing signature changes. AccountDeleteScreen is called with a view model, a close callback, a composer and 0, and the body and content functions are also called again from their restart objects. All of those calls stay valid. The new functions can be private because nothing outside needs them. The comment at the top also has to say which part reads which field, since that is now the point of the structure.

Tests should fix both behaviour and skipping. For behaviour, a UI test should check the order of row, caption and button, that tapping the row flips checked, that the button follows deleteButtonEnabled alone, and that Error, Success and Loading each show their own overlay while Default shows none. For skipping, a recomposition count on each part would show that changing only screenState leaves the row and button alone, and that changing only checked leaves the overlay alone. A swapped view model instance should also be tried, to confirm that taps reach the new one.

@@ -3,10 +3,12 @@
  * DeleteAccountViewModel. AccountDeleteScreen collects the view model's uiState flow and hands
  * each value to AccountDeleteScreenContent. That function builds a scaffold with a navigation bar
  * and places AccountDeleteBody in the scaffold's content slot, passing the padding the scaffold
- * provides. The body stacks six explanatory sections, a checkbox row that writes the checked flag
- * back into uiState, and a button that calls deleteAccount. The screenState field then picks an
- * overlay: an error dialog whose dismissal resets the state to Default, a success dialog wired to
- * onClosePressed, or a jxg.a call while Loading.
+ * provides. The body stacks six explanatory sections, AccountDeleteCheckboxRow, which writes the
+ * checked flag back into uiState, and AccountDeleteButton, which calls deleteAccount.
+ * AccountDeleteOverlay then reads screenState and picks an error dialog whose dismissal resets the
+ * state to Default, a success dialog wired to onClosePressed, or a jxg.a call while Loading. Each
+ * of these three parts receives only the uiState field it shows, so it is skipped when just the
+ * other fields change.
  */
 package unnamed;
 
@@ -60,26 +62,8 @@
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = ped.c(androidx.compose.foundation.layout.e.c(modifier, contentPadding), scrollState);
             MeasurePolicy columnPolicy = zq2.a(ah0.c, sr.a.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = androidx.compose.ui.c.c(composerImpl, columnModifier);
-            tz7$a nodeFactory = e03.a.b_3;
             // Column node holding the sections, the checkbox row and the delete button
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, columnPolicy);
-            ucg.b(composerImpl, e03.a.f_2, localMap);
-            e03$a$a setKeyHash = e03.a.j;
-            // The k60.c call runs only on insertion or when the remembered value differs from the
-            // current composite key hash, so an unchanged hash costs nothing on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                k60.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ucg.b(composerImpl, e03.a.d_3, materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The first section passes an explicit top padding of 32 and marks that slot static
             // with 384, so it is never compared. The other five set defaults bit 4 and get 40 from
             // AccountDeleteSection.
@@ -91,8 +75,36 @@
             AccountDeleteSection(R.string.profile_account_delete_list_title, R.string.profile_account_delete_list_body, 0.0f, composerImpl, 0, 4);
             float horizontalPadding = 24;
             float bottomPadding = 0;
+            // The row and the button each get one field of the state. Their slots are sent as 0, so
+            // both compare their own inputs and skip when only other fields changed.
+            AccountDeleteCheckboxRow(deleteAccountViewModel, deleteAccountUiState.checked, composerImpl, 0);
+            ProvidableCompositionLocal typographyLocal = SharedInstanceHolder.sharedInstance;
+            xmf.b(rqe.m(R.string.profile_account_delete_checkbox_body, composerImpl), androidx.compose.foundation.layout.e.g(modifier, horizontalPadding, 20, horizontalPadding, bottomPadding), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.e(((AppTypography) composerImpl.consume(typographyLocal)).caption, composerImpl), composerImpl, 48, 0, 65532);
+            AccountDeleteButton(deleteAccountViewModel, deleteAccountUiState.deleteButtonEnabled, composerImpl, 0);
+            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 8));
+            composerImpl.endNode();
+        }
+        // endRestartGroup returns null when nothing in this group can be restarted. Otherwise the
+        // scope gets an x9 built from the same three arguments and the caller's original changed
+        // value, not dirty.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new x9(deleteAccountViewModel, deleteAccountUiState, contentPadding, changed));
+        }
+    }
+
+    // Checkbox with its label. Only the checked flag is passed in, so a change of screenState or
+    // deleteButtonEnabled does not emit the row again.
+    private static final void AccountDeleteCheckboxRow(final DeleteAccountViewModel deleteAccountViewModel, final boolean checked, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(-1187305216);
+        int dirty = (composerImpl.changedInstance(deleteAccountViewModel) ? 4 : 2) | changed | (composerImpl.changed(checked) ? 32 : 16);
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            float horizontalPadding = 24;
+            float bottomPadding = 0;
+            Modifier modifier = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.g(modifier, 22, 44, horizontalPadding, bottomPadding), 1.0f), um1.c, 0.0f, 2);
-            boolean checked = deleteAccountUiState.checked;
             Role role = SemanticsRoles.of(1);
             composerImpl.startReplaceGroup(5004770);
             // The toggle callback is cached in the slot table and rebuilt only when a different
@@ -131,37 +143,43 @@
             Modifier selectableModifier = androidx.compose.foundation.selection.d.b(rowModifier, checked, false, role, (Function1) toggleCallback, 10);
             Alignment.Vertical verticalAlignment = sr.a.k;
             MeasurePolicy rowPolicy = wyc.a(ah0.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = androidx.compose.ui.c.c(composerImpl, selectableModifier);
             // Row node holding the checkbox and its label
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, rowPolicy);
-            ucg.b(composerImpl, e03.a.f_2, rowLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                k60.c(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ucg.b(composerImpl, e03.a.d_3, materializedRow);
+            startLayoutNode(composerImpl, rowPolicy, selectableModifier);
             // Shows the same checked value and passes null as the second argument, so no callback
             // is attached here; the row modifier above holds the only toggle callback.
-            ja2.a(deleteAccountUiState.checked, null, false, ia2.a(composerImpl), composerImpl, 48, 28);
+            ja2.a(checked, null, false, ia2.a(composerImpl), composerImpl, 48, 28);
             tfe.a(composerImpl, androidx.compose.foundation.layout.f.l(modifier, 16));
             String checkboxLabel = rqe.m(R.string.profile_account_delete_checkbox_label, composerImpl);
             ProvidableCompositionLocal typographyLocal = SharedInstanceHolder.sharedInstance;
             xmf.b(checkboxLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl), composerImpl, 0, 0, 65534);
             composerImpl.endNode();
-            xmf.b(rqe.m(R.string.profile_account_delete_checkbox_body, composerImpl), androidx.compose.foundation.layout.e.g(modifier, horizontalPadding, 20, horizontalPadding, bottomPadding), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.e(((AppTypography) composerImpl.consume(typographyLocal)).caption, composerImpl), composerImpl, 48, 0, 65532);
+        }
+        // Bit 0 is set for the restart, so the skip test fails and the row is emitted again.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    AccountDeleteScreenKt.AccountDeleteCheckboxRow(deleteAccountViewModel, checked, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Button that starts the deletion. It is emitted again only for a new view model or a changed
+    // enabled flag.
+    private static final void AccountDeleteButton(final DeleteAccountViewModel deleteAccountViewModel, final boolean enabled, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(902416573);
+        int dirty = (composerImpl.changedInstance(deleteAccountViewModel) ? 4 : 2) | changed | (composerImpl.changed(enabled) ? 32 : 16);
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             composerImpl.startReplaceGroup(5004770);
-            // Uses the same caching rule as the toggle callback, inside its own replace group so
-            // the two remembered slots stay distinct.
-            boolean viewModelChanged2 = composerImpl.changedInstance(deleteAccountViewModel);
+            // Uses the same caching rule as the toggle callback in AccountDeleteCheckboxRow.
+            boolean viewModelChanged = composerImpl.changedInstance(deleteAccountViewModel);
             Object deleteCallback = composerImpl.rememberedValue();
-            if (viewModelChanged2 || deleteCallback == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || deleteCallback == Composer.Companion.getEmpty()) {
                 // Reference to the view model's deleteAccount
                 final class DeleteAccount extends AdaptedFunctionReference implements Function0 {
                     @Override
@@ -182,18 +200,21 @@
                 deleteCallback = deleteAccount;
             }
             composerImpl.endReplaceGroup();
-            // The button's enabled flag comes only from deleteButtonEnabled in the state; checked
-            // is not read here.
-            ButtonsKt.VariantButton((Function0) deleteCallback, R.string.profile_account_delete, androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.d(modifier, horizontalPadding), 1.0f), null, deleteAccountUiState.deleteButtonEnabled, false, composerImpl, 384, 40);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 8));
-            composerImpl.endNode();
-        }
-        // endRestartGroup returns null when nothing in this group can be restarted. Otherwise the
-        // scope gets an x9 built from the same three arguments and the caller's original changed
-        // value, not dirty.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new x9(deleteAccountViewModel, deleteAccountUiState, contentPadding, changed));
+            // The caller fills enabled from deleteButtonEnabled in the state; checked is not read
+            // here.
+            float horizontalPadding = 24;
+            Modifier modifier = Modifier.Companion;
+            ButtonsKt.VariantButton((Function0) deleteCallback, R.string.profile_account_delete, androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.d(modifier, horizontalPadding), 1.0f), null, enabled, false, composerImpl, 384, 40);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    AccountDeleteScreenKt.AccountDeleteButton(deleteAccountViewModel, enabled, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -272,11 +293,27 @@
                     return Unit.INSTANCE;
                 }
             }, composerImpl), composerImpl, 384, 98297);
+            // The slots are sent as 0, so the overlay compares its inputs itself and skips when
+            // only the checkbox or the button state changed.
+            AccountDeleteOverlay(deleteAccountViewModel, deleteAccountUiState.screenState, onClosePressed, composerImpl, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new v9(deleteAccountViewModel, deleteAccountUiState, onClosePressed, changed));
+        }
+    }
+
+    // Picks what is shown on top of the scaffold for the given screenState.
+    private static final void AccountDeleteOverlay(final DeleteAccountViewModel deleteAccountViewModel, final ScreenState screenState, final Function0<Unit> onClosePressed, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(1536720841);
+        int dirty = (composerImpl.changedInstance(deleteAccountViewModel) ? 4 : 2) | changed | (composerImpl.changed(screenState) ? 32 : 16) | (composerImpl.changedInstance(onClosePressed) ? 256 : 128);
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // Error, Success and Loading each add one overlay and Default adds none. Each dialog
             // sits in its own replace group, so showing or hiding one does not shift the slots of
             // the other.
             composerImpl.startReplaceGroup(-2086963110);
-            ScreenState screenState = deleteAccountUiState.screenState;
             if (screenState == ScreenState.Error) {
                 composerImpl.startReplaceGroup(5004770);
                 boolean viewModelChanged = composerImpl.changedInstance(deleteAccountViewModel);
@@ -318,7 +355,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new v9(deleteAccountViewModel, deleteAccountUiState, onClosePressed, changed));
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    AccountDeleteScreenKt.AccountDeleteOverlay(deleteAccountViewModel, screenState, onClosePressed, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -373,6 +416,30 @@
         if (scope != null) {
             scope.updateScope(new w9(changed, onClosePressed));
         }
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and
+    // then closes the node with endNode.
+    private static final void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.c.c(composerImpl, modifier);
+        tz7$a nodeFactory = e03.a.b_3;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ucg.b(composerImpl, e03.a.g_3, measurePolicy);
+        ucg.b(composerImpl, e03.a.f_2, localMap);
+        e03$a$a setKeyHash = e03.a.j;
+        // The k60.c call runs only on insertion or when the remembered value differs from the
+        // current composite key hash, so an unchanged hash costs nothing on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            k60.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ucg.b(composerImpl, e03.a.d_3, materializedModifier);
     }
 
     public static final void AccountDeleteSection(final int titleRes, int bodyRes, float topPadding, Composer composer, int changed, int defaults) {
